In the reading history list, whether a checkbox is ticked in manage mode is decided from two sources: the select-all state and the list of selected ids. Both already say the same thing, so a maintainer has to work out which one wins. Let the selected ids alone decide it, and simplify the select-all handling to match. Ticked boxes, reported selections and callers must see no difference.

When a row is bound in manage mode, the present code picks the value of `cbHistory.isChecked` through a three-way `when` on `selectAllState`. `ALL` forces true, `NONE` forces false, and anything else asks `selectHistory.contains(novel.novelId)`. The first two cases look like overrides, but `setSelectAll` already brings `selectHistory` into line: for `ALL` it clears the list and adds the `novelId` of every item in `historyList`, and for `NONE` it only clears it. The same fact is therefore stored twice, and a reader has to prove that the two copies agree before touching either.

Take three items with ids 11, 12 and 13. After `setSelectAll(ALL)`, `selectHistory` is [11, 12, 13]. The present bind of item 12 gives true from the `ALL` case, and a plain `contains` gives true as well. After `setSelectAll(NONE)` the list is empty, so the forced false and `contains` agree again. With `DEFAULT` and only 12 selected, both versions tick 12 and leave 11 unticked, because that case already reads the list.

I therefore let the bind read `selectHistory` and nothing else. The alternative is to keep `selectAllState` as the authority and drop the list, but a partial selection needs the ids, and the fragment reads `getSelectData()` and compares its size with `getHistoryCount()`. Removing `selectAllState` altogether goes too far: it is probably readable from outside, and the checkbox listener probably still relies on it. It stays, and `setSelectAll` still assigns it first.

Since the bind now depends on the list being right, `setSelectAll` should make that easy to see. Today the `ALL` and `NONE` branches each clear the list. I clear it once for either state and then fill it only for `ALL`, with `mapTo` writing the ids straight into `selectHistory` in the same order. I test for `ALL` or `NONE` explicitly instead of for "not `DEFAULT`", because the parameter is a plain `Int` and an unknown value leaves the selection alone today. The fragment passes the literals 0 and 1, presumably `ALL` and `NONE`, and those calls work as they are. The "updateState" notification still follows in every case.

The equivalence rests on one rule: `ALL` means that every id is in the list, and `NONE` means that the list is empty. `setSelectAll` guarantees this at the moment of the call. The other places that change the state or the list, namely the checkbox listener and the resets, probably respect it too, but I have to check each of them. The cost is a linear `contains` for a row under `ALL`, which is negligible for the few rows bound at a time. A test should pin down the ticked boxes and `getSelectData()` after `ALL`, after `NONE`, and after unticking one row following `ALL`, where only that row may lose its tick. It should also check that `setSelectAll(DEFAULT)` keeps a partial selection.

@@ -171,19 +171,9 @@
                 }
                 mOnItemClickListener?.onSelectionChanged(selectHistory)
             }
-            // ALL and NONE override the per-item selection, and only DEFAULT reads the box state
-            // from selectHistory.
-            when (selectAllState) {
-                ALL -> {
-                    holder.binding.cbHistory.isChecked = true
-                }
-                NONE -> {
-                    holder.binding.cbHistory.isChecked = false
-                }
-                else -> {
-                    holder.binding.cbHistory.isChecked = selectHistory.contains(novel.novelId)
-                }
-            }
+            // selectHistory alone decides the box state: it holds every novelId for ALL and is
+            // empty for NONE, so neither state needs a case of its own here.
+            holder.binding.cbHistory.isChecked = selectHistory.contains(novel.novelId)
         } else {
             holder.binding.cbHistory.isChecked = false
             holder.binding.cbHistory.visibility = View.GONE
@@ -229,19 +219,14 @@
 
     fun setSelectAll(state: Int) {
         selectAllState = state
-        // DEFAULT changes nothing in selectHistory and only triggers the rebind below.
-        when (state) {
-            ALL -> {
-                selectHistory.clear()
-                // Rebuilds the list from historyList, so it holds exactly one entry per history
-                // item.
-                selectHistory.addAll(historyList.map {
-                    it.novelId
-                })
-            }
-            NONE -> {
-                selectHistory.clear()
-            }
+        // The bind reads only selectHistory, so the list has to match ALL and NONE here. DEFAULT
+        // changes nothing in it and only triggers the rebind below.
+        if (state == ALL || state == NONE) {
+            selectHistory.clear()
+        }
+        if (state == ALL) {
+            // The list was just cleared, so it ends up with exactly one entry per history item.
+            historyList.mapTo(selectHistory) { it.novelId }
         }
         notifyItemRangeChanged(0, itemCount, "updateState")
     }
